The page-facing bridge for the X5 web view hands register and recharge requests straight to the SDK singleton on whatever thread the web view uses to deliver JavaScript calls. That is normally a background thread, not the Activity's main thread. SDK flows that open dialogs or touch views can fail or behave oddly there. Hosts need a way to ask the bridge to deliver these calls on the Activity's main thread. Hosts that build the bridge the way they do today must see no change in behaviour. The header comment should also describe this choice.

Today the nested bridge class keeps one field, the Activity passed to its only constructor. Its two JavaScript-callable methods that do real work call the WXInterfaceAd singleton directly. register() calls onRegister with the Activity and an empty string. recharge(String money) calls onPay with the Activity and the amount exactly as the page sent it. The no-argument recharge() only logs. No method in the class says anything about threads.

That matters because of how the platform delivers calls to methods marked @JavascriptInterface. On Android's WebView they arrive on a private background thread owned by the web view, not on the main thread. The X5 engine probably follows the same rule, since it mirrors the platform API. So onRegister and onPay run off the main thread today. A registration or payment flow in an SDK very likely shows a dialog, starts an Activity or updates views. Some of that is tolerated from a background thread and some of it throws, depending on what the SDK does inside. The bridge gives the host no control over this.

I do not want to change the behaviour of existing hosts. The main activity builds the bridge as new WXX5Webview.Play800JSAPI(this). A test pulls the bridge out and casts it, and probably calls its methods expecting the SDK call to happen synchronously. If the one-argument constructor started posting to the main thread, that test might observe the call later than it does now. Some host might also rely on the current synchronous delivery. So the new behaviour is opt-in. The existing constructor delegates to a new two-argument constructor with false, which keeps today's direct call. A host that wants main-thread delivery passes true.

I considered two other options. One is always posting, which breaks the guarantee above. The other is leaving threading to the SDK, but the bridge is the only place that knows it is being called from JavaScript. Moving the dispatch into the bridge keeps WXInterfaceAd untouched and keeps the decision next to the annotation that causes the threading question. The flag is stored in a final field, because changing it while the page is calling in would create races between the two paths.

The dispatch itself is one private helper taking a Runnable. If the flag is set, it hands the Runnable to mActivity.runOnUiThread. Otherwise it calls run() right away on the current thread. Activity.runOnUiThread runs the action at once if the caller is already on the main thread, and posts it otherwise. A call that somehow arrives on the main thread therefore stays synchronous even with the option on. I do not need a Looper check of my own.

register() and recharge(String) keep their log lines first, unchanged. That way the log still records the moment the page made the call, on the bridge thread. Only the SDK call moves into the Runnable. The money parameter becomes final so the anonymous class can capture it. I use anonymous Runnable classes rather than lambdas because nothing in this file uses lambdas, and the project's language level is uncertain. The comment about the empty second argument and the one about forwarding the amount unchanged move into the Runnables next to the calls they describe, so they stay true. The no-argument recharge() does nothing but log, so it gets no dispatch.

Here is a concrete case. The page calls WXJsCallBack.recharge("6") and the call arrives on the bridge thread. Under the present lines, onPay(mActivity, "6") runs on that bridge thread before recharge returns. With the bridge built through the old constructor, the new lines do exactly the same: dispatch sees false and runs the Runnable inline, so onPay(mActivity, "6") runs on the bridge thread before return. With the bridge built as Play800JSAPI(activity, true), recharge logs, posts the Runnable and returns. onPay(mActivity, "6") then runs on the main thread when its queue reaches the message. register() with the option on behaves the same way: onRegister(mActivity, "") runs on the main thread.

One edge case is an Activity that finishes between the post and the run. The posted Runnable still runs and passes a finishing Activity to the SDK. That is no worse than today, where the SDK can also receive a finishing Activity. Guarding against it is a separate concern I leave alone. Another edge is ordering: two calls from the page are posted in order, and the main looper keeps that order, so register followed by recharge still reaches the SDK in that order.

I also add a small getter so a host or test can read which mode a bridge was built in without reflection. The constructor's log line stays "Play800JSAPI..." exactly as now. Only the two-argument constructor logs, and the one-argument form reaches it through this(...), so the message appears once per bridge as before.

The header comment at the top says the bridge passes requests to the singleton "using the Activity given to the bridge". After this change that is incomplete, so I extend it to say the calls run directly on the calling thread, or on the Activity's main thread when the bridge is built with that option.

A test should pin down several things. A bridge from the one-argument constructor reports the direct mode and reaches the SDK synchronously. A bridge built with true reports the main-thread mode. When register() is called from a background thread on such a bridge, the SDK call happens on the main looper only after the main looper is idled. When the call is already on the main thread, it happens immediately. The existing activity test's use of the cast bridge should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A WebView on the X5 engine that applies a fixed set of settings once, when it is built. It also
  * holds a nested bridge object whose JavaScript-callable methods pass page requests for
  * registration and payment to the WXInterfaceAd singleton, using the Activity given to the bridge.
+ * By default these calls run directly on the thread the web view uses to deliver JavaScript calls;
+ * a bridge built with the main-thread option instead posts them to the Activity's main thread.
  */
 package com.wx.utils;
 
@@ -70,18 +72,40 @@
 
     public static class Play800JSAPI {
         private Activity mActivity;
+        /** 是否将注册与计费回调切换到主线程执行 */
+        private final boolean mRunOnUiThread;
 
         public Play800JSAPI(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param activity      回调使用的 Activity
+         * @param runOnUiThread 为 true 时，注册与计费回调通过 Activity 的主线程执行；
+         *                      为 false 时在 JavaScript 桥接线程上直接调用
+         */
+        public Play800JSAPI(Activity activity, boolean runOnUiThread) {
             LogTools.e(TAG, "Play800JSAPI...");
             mActivity = activity;
+            mRunOnUiThread = runOnUiThread;
+        }
+
+        /** @return 回调是否在主线程执行 */
+        public boolean isRunOnUiThread() {
+            return mRunOnUiThread;
         }
 
         /** 支持注册功能 */
         @JavascriptInterface
         public void register() {
             LogTools.e(TAG, "register()...");
-            // An empty string is passed as the second argument.
-            WXInterfaceAd.getInstance().onRegister(mActivity, "");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty string is passed as the second argument.
+                    WXInterfaceAd.getInstance().onRegister(mActivity, "");
+                }
+            });
         }
 
         /** 无参计费调用，仅记录日志 */
@@ -97,10 +121,28 @@
          * @param money 金额
          */
         @JavascriptInterface
-        public void recharge(String money) {
+        public void recharge(final String money) {
             LogTools.e(TAG, "recharge()... money ===> " + money);
-            // The amount is forwarded exactly as the page sent it, as a string.
-            WXInterfaceAd.getInstance().onPay(mActivity, money);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // The amount is forwarded exactly as the page sent it, as a string.
+                    WXInterfaceAd.getInstance().onPay(mActivity, money);
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once on the calling thread, or hands it to the Activity's main thread
+         * when the bridge was built with that option. runOnUiThread runs it immediately if the
+         * caller is already on the main thread.
+         */
+        private void dispatch(Runnable action) {
+            if (mRunOnUiThread) {
+                mActivity.runOnUiThread(action);
+            } else {
+                action.run();
+            }
         }
     }
 
